The permission screen only rechecks grants when the user returns from a settings screen that it opened itself. If someone leaves with Home, allows a permission in the system settings and then comes back, the page still asks for the permission that was just given. It should notice on return that the missing permission has changed, then show the page for what is still missing, or go on by itself when nothing is missing. This should also work if the activity was destroyed in the meantime. If nothing changed, or on a first start, it should behave as it does today.

onResume decides what to do from flags that the launcher callbacks raise. Its own comment says that a plain resume with no flag does nothing, and the `when` has no branch for that case. So the activity reacts only when the user returns from a settings screen that it launched. A user who reaches the same settings by another route comes back to a page that describes the old state.

The wrong page does not trap anyone, because the header comment says the button re-enters the chain at the step that is still missing. It is misleading, though. The page asks for something the user has just allowed, and the natural reaction is to go back and check the setting again. In a flow whose only purpose is to collect grants, the screen should follow the grants wherever they were made.

The order of the checks already exists in `checkAllPermission`: overlay first, then whether auto-start is needed at all, then the background permission, then auto-start. What is missing is a value that names the result of those checks, so that two moments can be compared. I pull the conditions out into `currentStep`, which returns a `PermissionStep` of `OVERLAY`, `BACKGROUND`, `AUTO_START` or `DONE`. `checkAllPermission` then only maps that value to a page or to `gotoNext`. Having a single ordering matters, because a second copy of the conditions for the comparison could drift away from the first.

The simplest alternative is to call `checkAllPermission` on every plain resume. I reject it because onResume also runs right after onCreate. With every permission already granted, a first start would then leave the screen at once, whereas today that resume does nothing. It would also act on every return where nothing had changed. I want a reaction only to a real change, so I need a reference point.

onPause is the right place to take that reference. It runs whenever the user leaves the activity, and the next onResume closes the same interval. I store the step in `stepWhenPaused` and add a last branch to the `when` that calls `checkAllPermission` if the stored value is not null and differs from the current step. Before the first pause the value is null, so the first resume of a new activity stays quiet. OverlayActivity starts this screen with an ordinary intent, so that entry path is not affected.

Here is one example. The device needs auto-start, overlay is allowed, and both the background permission and auto-start are missing. The user presses Home, allows the background permission in the system settings and returns. Under the present lines no flag is set, no branch matches and the first page stays. Under the new lines `stepWhenPaused` is `BACKGROUND` and `currentStep()` gives `AUTO_START`, so `checkAllPermission` calls `secondPage`.

In a second example only auto-start is missing when the user leaves, and it is allowed by the time they return. Today the page still asks for it until the button is tapped. With the comparison, `AUTO_START` has become `DONE` and `gotoNext` runs without a tap. If the user changes nothing, both values are `AUTO_START` and the branch is skipped, which matches the present behaviour. A revoked grant works the same way in the other direction: if overlay is switched off while the user is away, the step becomes `OVERLAY` and the first page comes back.

The new branch has to come after the three flag branches. When the user returns from a screen that the activity launched, onPause has also run, and the step may well have changed. The flag branch must win there, because it continues the chain: after a granted auto-start request, for instance, it calls `checkAutoStart`. A `when` takes only the first true branch, so placing the comparison last is enough. The stored step needs no clearing after a flagged return, since the next onPause overwrites it before another onResume can read it.

The activity can also be destroyed while the user is in the system settings. The field would then be null in the new instance, and a change made in that time would go unnoticed. I therefore write the name of the step in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate. I look the name up with `firstOrNull` rather than `valueOf`, so an absent or unknown value becomes null and leads to the quiet first-start behaviour instead of an exception. Saving the name also keeps the stored value independent of the order of the enum entries.

There is one overlap to consider in onCreate. When the intent carries the extra mentioned just below `initClick()`, the flow continues straight into the background-permission step, and after a recreation onResume may then see a changed step as well. Both paths could reach `gotoNext`, but the comment on `isTransitioning` says that MainActivity is opened at most once per instance, so a second call does no harm. If the step is not `DONE`, the new branch only changes the page.

`checkAllPermission` must give the same result for every combination of grants. Overlay missing leads to `firstPage`, whether or not auto-start is needed. Overlay present with auto-start not needed gives `DONE` and so `gotoNext`. Otherwise a missing background permission leads to `firstPage`, a missing auto-start grant to `secondPage`, and a full set to `gotoNext`. The function stays public under its present name. The onResume comment about a plain resume doing nothing becomes false, so it has to change, and the header comment should mention the comparison.

Tests should pin down five cases: a first resume with everything granted that does not move on, a pause and resume with unchanged grants that leaves the page alone, the change from `BACKGROUND` to `AUTO_START`, the change from `AUTO_START` to `DONE`, and a recreation from saved state with a grant made in between. A sixth case should return through a launcher with a changed step and check that the flag branch handles it. The overlay state is easy to fake, while the two custom permission checks probably need a replaceable source in the test setup. That still has to be checked.

@@ -3,6 +3,8 @@
  * opens MainActivity. Each settings screen is opened through one of three result launchers, and
  * their callbacks only raise a flag. onResume reads that flag, rechecks the grant and calls the
  * next step in the chain checkBackgroundOEM, checkAutoStart, checkAllPermission, gotoNext.
+ * Without a flag, onResume compares the missing step with the one recorded in onPause and calls
+ * checkAllPermission if it has changed.
  * firstPage and secondPage only swap the image and button text of one layout, and the button
  * re-enters the chain at the step that is still missing.
  */
@@ -49,6 +51,19 @@
      */
     private var isTransitioning = false
     private val TAG = "MiUIPermissionCheck"
+    private val STEP_STATE_KEY = "step_when_paused"
+
+    /**
+     * The first grant still missing, in the order the flow checks them. DONE means that nothing
+     * is missing.
+     */
+    private enum class PermissionStep { OVERLAY, BACKGROUND, AUTO_START, DONE }
+
+    /**
+     * The step that was missing at the last onPause, or null before the first one. It is kept in
+     * the saved state, so a change made while the activity was destroyed is noticed too.
+     */
+    private var stepWhenPaused: PermissionStep? = null
 
     /**
      * Lazy, so the binding is inflated on first use in onCreate, after super.onCreate has run.
@@ -101,6 +116,10 @@
 
         initClick()
 
+        // Null on a first start, so the first onResume leaves the page chosen above alone.
+        val savedStep = savedInstanceState?.getString(STEP_STATE_KEY)
+        stepWhenPaused = PermissionStep.values().firstOrNull { it.name == savedStep }
+
         // With this extra set, the flow continues straight into the background-permission step
         // without waiting for a button tap.
         if (intent.getBooleanExtra("ACTIVITY_RECREATED", false)) {
@@ -112,8 +131,8 @@
     override fun onResume() {
         super.onResume()
         // Result callbacks run before onResume when the user comes back, so the flag is already
-        // set here. Only the first true branch is handled, and a plain resume with no flag does
-        // nothing.
+        // set here. Only the first true branch is handled, and a plain resume with no flag acts
+        // only if the missing step has changed since onPause.
         when {
             isReturningFromOverlayPermission -> {
                 isReturningFromOverlayPermission = false
@@ -144,7 +163,19 @@
                 }
             }
 
-        }
+            // The user came back by another route, but a grant was changed in the meantime.
+            stepWhenPaused != null && currentStep() != stepWhenPaused -> checkAllPermission()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stepWhenPaused = currentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_STATE_KEY, stepWhenPaused?.name)
     }
 
     /**
@@ -277,25 +308,27 @@
     }
 
     /**
-     * Checks run in a fixed order, so the first missing grant decides the page. For example, with
-     * overlay allowed and auto-start needed, background granted but auto-start not, this falls
-     * through to secondPage.
+     * Checks run in a fixed order, so the first missing grant decides the step. Where auto-start
+     * is not needed, overlay alone is enough for DONE.
+     */
+    private fun currentStep(): PermissionStep {
+        return when {
+            !Settings.canDrawOverlays(applicationContext) -> PermissionStep.OVERLAY
+            !VelroTecSettings.isAutoStartNeeded(this) -> PermissionStep.DONE
+            !getBgPermissionGranted() -> PermissionStep.BACKGROUND
+            !getAutoStartGranted() -> PermissionStep.AUTO_START
+            else -> PermissionStep.DONE
+        }
+    }
+
+    /**
+     * Shows the page for the missing step, or goes on when nothing is missing.
      */
     fun checkAllPermission() {
-        if (!Settings.canDrawOverlays(applicationContext)) {
-            firstPage()
-
-        } else if (!VelroTecSettings.isAutoStartNeeded(this)) {
-            gotoNext()
-
-        } else if (!getBgPermissionGranted()) {
-            firstPage()
-
-        } else if (!getAutoStartGranted()) {
-            secondPage()
-
-        } else {
-            gotoNext()
+        when (currentStep()) {
+            PermissionStep.OVERLAY, PermissionStep.BACKGROUND -> firstPage()
+            PermissionStep.AUTO_START -> secondPage()
+            PermissionStep.DONE -> gotoNext()
         }
     }
 
